A promotion details item from the catalogue query can carry a header, an inset banner, terms and conditions and a product card, but `toPromotionDetails()` keeps only the first one it finds. An item with both a header and a product card yields only the header, and the product silently disappears from the page.

Every piece of content that an item carries should reach the `PromotionDetails` list. Content from one item should stay together, in the order header, inset banner, terms and conditions, product card. Items keep their query order, items with one kind of content give the same result as today, and items with none still add nothing.

`toPromotionDetails()` turns each query item into at most one display model. The lambda is a single Elvis chain: it tries `item.header`, then `item.insetBanner`, then `item.termsAndConditions`, then `item.productCard`, and the first non-null field decides the result. `mapNotNull` then discards the items for which the whole chain is null. The KDoc states this openly, even with the example of a product card lost behind a header.

The cause of the loss is the shape of the expression. An Elvis chain answers the question "which one is it?", while the query type allows several answers, because the four fields are separately nullable. Nothing in the types says that only one of them can be set. If the server fills in two, the second vanishes without an error or any other sign, and the missing content could well be legal terms or a product for sale.

Take one item whose header has the title "Weekly deals" and whose terms and conditions have the title "Offer terms", with the other two fields null. Today the chain stops at the header, so `PromotionDetails.items` holds one `PromotionHeader`. With each field converted independently, the list holds the `PromotionHeader` for "Weekly deals" followed by the `TermsAndConditions` for "Offer terms".

A second example shows the effect on list length. Suppose there are three items: the first has a header and a product card, the second has none of the four fields, and the third has only an inset banner. Today the result has two elements, a `PromotionHeader` and an `InsetBannerApiData`. Afterwards it has three: `PromotionHeader`, `ProductCard`, `InsetBannerApiData`. The empty second item still contributes nothing, and the banner still comes after everything from the first item.

Reordering the chain would not help, because any order still hides something; putting the product card first would only lose the header instead. What fits is one nullable local value per field, gathered at the end with `listOfNotNull`, and `flatMap` in place of `mapNotNull`. `flatMap` joins the small lists in query order, and an empty list from an item without content has the same effect as the null that is dropped today. I could instead nest the four `let` expressions directly inside `listOfNotNull(...)`, but that would push the long product card mapping one level deeper for no gain. Local values leave the conversion bodies where they are and put the output order in one short, readable place.

For the order within an item I keep the sequence that the chain already checks: header, inset banner, terms and conditions, product card. One could argue that terms belong after the product they qualify, but the present order is the only one that the code expresses, and I have no basis here for choosing a different layout. Because the order is now spelled out in the arguments to `listOfNotNull`, changing it later is simple.

The element types do not change, so a consumer that checks each element's type keeps working. Two things do change for consumers. The result can now be longer than the query's item list, where before it could only be equal or shorter, so the element index must not be used to find a query item. That was already unsafe whenever an empty item was dropped, but it deserves a clear comment. Also, the converters for later fields now run even when an earlier field is present. That follows directly from the requirement, though it means that a product card behind a header is converted for the first time. Whether any screen assumes at most one element per item still has to be checked; it probably does not, since the list is already flat and mixed.

The comments need care, because several of them describe the old rule. The file comment says that an item becomes whichever shape it carries, and the KDoc says that later fields are ignored and that the result can be shorter. Both have to describe the new rule, and the comment above the return should add that models from one item are adjacent.

A test should pin down four cases. An item with all four fields should give four elements in the stated order. An item with a single field should give exactly one element, checked once per field so that the existing results are protected. An item with no fields, placed between two filled ones, should add nothing and leave its neighbours in order. Finally, an item with a header and a product card followed by an item with a banner should show that one item's content is complete before the next item's begins.

@@ -1,8 +1,8 @@
 /*
  * Flattens a catalogue promotion details query result into a PromotionDetails list of mixed
- * display models. Each query item becomes whichever of four shapes it carries. Inset banners go
- * through this package's display type and action converters, and product card parts go through the
- * imported toUiModel extensions.
+ * display models. Each query item adds one model for every shape it carries, out of four, so one
+ * item can add several models. Inset banners go through this package's display type and action
+ * converters, and product card parts go through the imported toUiModel extensions.
  */
 package au.com.alletro.catalogue.listing.promotion.details.model
 
@@ -13,34 +13,41 @@
 import com.alletro.shop.catalogue.CataloguePromotionDetailsQuery
 
 /**
- * Checks each item's fields in a fixed order: header, inset banner, terms and conditions, then
- * product card. The first non-null one decides the output, and later ones are ignored. For
- * example, an item with both a header and a product card yields only a PromotionHeader. An item
- * with none of the four gives null, and mapNotNull drops it. So the result can be shorter than the
- * query's items, and it is empty when no item matches.
+ * Converts every non-null field of each item and adds the results in a fixed order: header, inset
+ * banner, terms and conditions, then product card. For example, an item with both a header and a
+ * product card yields a PromotionHeader followed directly by a ProductCard. All models of one item
+ * come before those of the next item.
+ *
+ * An item with none of the four adds nothing. So the result can be shorter or longer than the
+ * query's items, and it is empty when no item carries any of the four.
  */
 fun CataloguePromotionDetailsQuery.CataloguePromotionDetails.toPromotionDetails(): PromotionDetails {
     // The items list holds PromotionHeader, InsetBannerApiData, TermsAndConditions and ProductCard
-    // values in query order, so consumers must check each element's type.
+    // values in query order, so consumers must check each element's type. Models from the same item
+    // are adjacent, and an element's index does not tell which query item it came from.
     return PromotionDetails(
-        items = items.mapNotNull { item ->
-            item.header?.let { header ->
+        items = items.flatMap { item ->
+            // Each field is converted on its own, so the presence of one never hides another.
+            val headerModel = item.header?.let { header ->
                 PromotionHeader(
                     title = header.title,
                     titleColor = header.titleColor,
                     subtitle = header.subtitle,
                     imageUrl = header.imageUrl
                 )
-            } ?: item.insetBanner?.let { insetBanner ->
+            }
+            val insetBannerModel = item.insetBanner?.let { insetBanner ->
                 InsetBannerApiData(
                     insetBanner.catalogueInsetBanner.displayType.toInsetBannerTypeApiData(),
                     insetBanner.catalogueInsetBanner.message,
                     insetBanner.catalogueInsetBanner.bannerTitle,
                     insetBanner.catalogueInsetBanner.action?.toInsetBannerActionApiData(),
                     insetBanner.catalogueInsetBanner.iconUrl)
-            }?: item.termsAndConditions?.let { termsAndCon ->
-               TermsAndConditions(title = termsAndCon.title, content = termsAndCon.content)
-            }?: item.productCard?.let { productCardItem ->
+            }
+            val termsAndConditionsModel = item.termsAndConditions?.let { termsAndCon ->
+                TermsAndConditions(title = termsAndCon.title, content = termsAndCon.content)
+            }
+            val productCardModel = item.productCard?.let { productCardItem ->
                 val productCard = productCardItem.productCard
                 // Copies the product card field by field, and nested objects go through their
                 // toUiModel converters. A null inlineLabels or categories list becomes an empty
@@ -79,8 +86,15 @@
                     inStoreLocation = productCard.inStoreLocation?.toUiModel(),
                     productCardAnalytics = productCard.productCardAnalytics?.toUiModel(),
                 )
-
             }
+            // The argument order here is the display order within one item. Absent fields are null
+            // and are left out, so an item without any of them adds an empty list.
+            listOfNotNull(
+                headerModel,
+                insetBannerModel,
+                termsAndConditionsModel,
+                productCardModel
+            )
         }
     )
 }
